The prayer time tests leave much of each day unchecked. Tehran never looks at asr or isha, London is checked only in summer and only at dhuhr, and no place south of the equator appears. Nothing verifies that a day's times come one after another, so a wrong asr or an isha before maghrib could slip through in most cases. Please cover these gaps: the missing Tehran times, London's sunrise and sunset in July, London in winter, a southern city in June, and the sequence of the day wherever it is well defined. Keep every existing check as strict as it is.

The checks here compare single clock times with expected values, and each test looks at only a slice of what the calculator returns. Tehran ends with maghrib and imsak, so asr and isha for that day can be anything. The Makkah isha test looks only at the difference between two times. The London test checks dhuhr alone, and the June test in Makkah checks asr alone. A mistake in one of the unread times passes unnoticed.

The gap in the isha test shows the weakness best. It takes isha minus maghrib and accepts 89 to 91 minutes. If both came out six hours early, with maghrib at 12:30 and isha at 14:00, the gap is 840 - 750 = 90 and the test passes, although maghrib then lies before asr. Checking the whole sequence for the same day closes that hole without my having to add an expected clock value for every time in it.

So I want one check that takes the returned map and a list of prayer times and requires each to be later than the one before. I make it strict, because two times that coincide by mistake should fail as well. That means the caller must not name two times that may legitimately be equal. Sunset and maghrib probably coincide for methods that start maghrib at sunset, so I name both only for Tehran, where the expected values are 18:16 and 18:34, and name maghrib alone for the other full days.

The comparison works in minutes of the day, so it has a limit: a time past midnight looks earlier than the evening before it. On all the days I use it for, every named time falls before midnight, and I state that condition in the comment on the check. I prefer this to wrapping around midnight, since a wrap would turn a genuine reversal into a long but valid gap and hide exactly the error I am after.

London in July needs care. At that latitude the sun at the start of July does not sink deep enough for full darkness, so fajr and isha depend on how the calculator handles a twilight angle that is never reached. I do not want to fix that behaviour by accident in a test about summer time. The sequence there therefore runs only from sunrise through dhuhr and asr to sunset, which are all well defined.

The same London test claims that summer time counts, but it proves so only for dhuhr. I add sunrise at 4:48 and sunset at 21:21. If the extra hour reached dhuhr and missed the sunset, the result would be about 20:21, which is 1221 minutes against an expected 1281, a difference of 60 where at most 2 is allowed. The existing dhuhr line stays as it is.

Summer alone cannot show that the offset belongs to the date. A calculator that always added an hour in London would still give 13:04 on 1 July and pass. On 1 January the solar noon falls at about 12:04, because the equation of time is a little over three minutes and the longitude adds half a minute. The same faulty calculator would give 13:04 there, 784 minutes against 724, and the new winter case fails it. Sunrise at 8:06 and sunset at 16:02 pin the short day at the same time, and in winter fajr and isha exist, so the full sequence can be checked.

For Tehran I derive the two missing values from the sun's position. Noon is at about 12:12 and the sun is almost on the equator, so the noon shadow is about 0.71 of an object's height. Asr starts when the shadow is one length longer, at a sun altitude near 30 degrees, which comes about three hours and 27 minutes after noon: 15:39. Isha with a 14 degree angle falls at about 19:22. Both rest on the Tehran settings using the single shadow length and that angle, which is probably so, as the June asr of 15:42 in Makkah fits the single shadow length too.

The southern case is the one that matters most for asr. The June test in Makkah has the noon sun north of the zenith, but only by about two degrees, so a sign error there shifts the shadow only slightly. In Sydney on 21 June the noon sun stands about 57 degrees north of the zenith, where the noon shadow is about 1.56 lengths. With the right sign asr needs a shadow of 2.56 lengths and comes at 14:36. With the wrong sign the sum is 1 - 1.56, a negative shadow, and no sensible asr follows.

Sydney also exercises latitude with a negative sign in the day length. The expected sunrise is 7:00 and the expected sunset 16:54, around a noon of 11:57. If the latitude lost its sign, the June day would become a long northern one and both values would be wrong by hours, while dhuhr would stay right. That is why I check all four times and not just asr.

I considered moving the repeated setup of zone, calendar and map into a shared helper. It would shorten the tests, but it would touch every existing case while I am extending what they check, and a reader would have to confirm that each one still asks for the same day. The two new cases therefore set the zone, build the date and ask for the times in the same way as their neighbours.

The failure message of the sequence check should say which pair is wrong and what both times are, since one call covers up to eight of them. The two-minute tolerance of the clock comparisons applies to the new values as well; my figures are rounded to the minute, so that leaves room for small differences in the solar formula. The opening comment speaks of four place and method pairs, and I replace that with the four cities and mention the sequence, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Compares PrayerTimesCalculator results with expected local clock times, within two minutes, for
- * four place and method pairs, and checks that Makkah's isha is 90 minutes after maghrib. Each
+ * Tehran, Makkah, London and Sydney, checks that the times of a day follow one another in order,
+ * and checks that Makkah's isha is 90 minutes after maghrib. Each
  * test sets the JVM default time zone before building its date, so the day and the expected times
  * are local to that zone. The zone saved when the test instance was created is restored after each
  * test.
@@ -36,6 +37,20 @@
         assertTrue(name + ": expected " + expectedHhmm + " got " + actual.getHhmm(), Math.abs(expected - got) <= 2);
     }
 
+    /**
+     * Checks that the named times come strictly one after another on the clock. Use it only for
+     * days on which all of them fall before midnight, and do not name two times that may coincide.
+     */
+    private static void assertInOrder(Map<PrayerTime, Time> times, PrayerTime... order) {
+        for (int i = 1; i < order.length; i++) {
+            Time earlier = times.get(order[i - 1]);
+            Time later = times.get(order[i]);
+            int gap = later.getHours() * 60 + later.getMinutes() - (earlier.getHours() * 60 + earlier.getMinutes());
+            assertTrue(order[i - 1] + " at " + earlier.getHhmm() + " is not before " + order[i] + " at "
+                    + later.getHhmm(), gap > 0);
+        }
+    }
+
     /** Tehran on Nowruz 1403 (2024-03-20, IRST): the times Tehran's timetables give for that day. */
     @Test
     public void tehranMethodGivesTehranTimesOnNowruz() {
@@ -54,6 +69,11 @@
         assertNear("sunset", 1816, times.get(PrayerTime.SUNSET));
         assertNear("maghrib", 1834, times.get(PrayerTime.MAGHRIB));
         assertNear("imsak", 434, times.get(PrayerTime.IMSAK));
+        assertNear("asr", 1539, times.get(PrayerTime.ASR));
+        assertNear("isha", 1922, times.get(PrayerTime.ISHA));
+        // Tehran's maghrib waits for a sun angle, so it comes after sunset and both can be named.
+        assertInOrder(times, PrayerTime.IMSAK, PrayerTime.FAJR, PrayerTime.SUNRISE, PrayerTime.DHUHR,
+                PrayerTime.ASR, PrayerTime.SUNSET, PrayerTime.MAGHRIB, PrayerTime.ISHA);
     }
 
     /** Makkah's isha is 90 minutes after maghrib, not a sun angle. */
@@ -73,9 +93,12 @@
         int gap = isha.getHours() * 60 + isha.getMinutes() - (maghrib.getHours() * 60 + maghrib.getMinutes());
         // Accepts any gap from 89 to 91 minutes.
         assertTrue("gap " + gap, Math.abs(gap - 90) <= 1);
+        // The gap alone would also hold if both times were wrong by the same amount.
+        assertInOrder(times, PrayerTime.FAJR, PrayerTime.SUNRISE, PrayerTime.DHUHR, PrayerTime.ASR,
+                PrayerTime.MAGHRIB, PrayerTime.ISHA);
     }
 
-    /** Summer time counts: London's dhuhr on 1 July 2024 is 13:04 BST. */
+    /** Summer time counts: London's dhuhr on 1 July 2024 is 13:04 BST, between 4:48 and 21:21. */
     @Test
     public void daylightSavingTimeOfTheDateIsApplied() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -88,6 +111,27 @@
         // British summer time is UTC+1, so a result that applied only the standard offset would
         // land near 12:04 and fail the two-minute check.
         assertNear("dhuhr", 1304, times.get(PrayerTime.DHUHR));
+        assertNear("sunrise", 448, times.get(PrayerTime.SUNRISE));
+        assertNear("sunset", 2121, times.get(PrayerTime.SUNSET));
+        // Fajr and isha stay out: London's sky does not get fully dark at the start of July.
+        assertInOrder(times, PrayerTime.SUNRISE, PrayerTime.DHUHR, PrayerTime.ASR, PrayerTime.SUNSET);
+    }
+
+    /** Summer time ends: London's dhuhr on 1 January 2024 is 12:04 GMT. */
+    @Test
+    public void standardTimeOfTheDateIsAppliedInWinter() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JANUARY, 1, 10, 0, 0);
+
+        Map<PrayerTime, Time> times = new PrayerTimesCalculator(CalculationSettings.MWL)
+                .getPrayerTimes(day.getTime(), new Coordinates(51.5074, -0.1278));
+
+        assertNear("sunrise", 806, times.get(PrayerTime.SUNRISE));
+        assertNear("dhuhr", 1204, times.get(PrayerTime.DHUHR));
+        assertNear("sunset", 1602, times.get(PrayerTime.SUNSET));
+        assertInOrder(times, PrayerTime.FAJR, PrayerTime.SUNRISE, PrayerTime.DHUHR, PrayerTime.ASR,
+                PrayerTime.MAGHRIB, PrayerTime.ISHA);
     }
 
     /** Where the noon sun stands north of the zenith (Makkah in June) asr is still 15:42. */
@@ -103,5 +147,26 @@
         // Accepts 15:40 through 15:44; the June date puts the noon sun north of the zenith at this
         // latitude.
         assertNear("asr", 1542, times.get(PrayerTime.ASR));
+        assertInOrder(times, PrayerTime.FAJR, PrayerTime.SUNRISE, PrayerTime.DHUHR, PrayerTime.ASR,
+                PrayerTime.MAGHRIB, PrayerTime.ISHA);
+    }
+
+    /** South of the equator June is winter: Sydney has a short day and a low sun in the north. */
+    @Test
+    public void southernLatitudeHasItsShortDayInJune() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.JUNE, 21, 10, 0, 0);
+
+        Map<PrayerTime, Time> times = new PrayerTimesCalculator(CalculationSettings.MWL)
+                .getPrayerTimes(day.getTime(), new Coordinates(-33.8688, 151.2093));
+
+        assertNear("sunrise", 700, times.get(PrayerTime.SUNRISE));
+        assertNear("dhuhr", 1157, times.get(PrayerTime.DHUHR));
+        // The noon sun is about 57 degrees from the zenith, so a wrong sign cannot go unnoticed.
+        assertNear("asr", 1436, times.get(PrayerTime.ASR));
+        assertNear("sunset", 1654, times.get(PrayerTime.SUNSET));
+        assertInOrder(times, PrayerTime.FAJR, PrayerTime.SUNRISE, PrayerTime.DHUHR, PrayerTime.ASR,
+                PrayerTime.MAGHRIB, PrayerTime.ISHA);
     }
 }
